The member search in the group member list does not handle blank input. Pressing search on an empty field, or one holding only spaces, hides the blacklist row and sends a keyword of nothing but spaces. Surrounding spaces are also sent as part of a real keyword. Blank input should behave like a cleared search, and real keywords should be sent without surrounding spaces.

Today `afterTextChanged` checks only whether the raw text has any length. Anything non-empty, including a single space, goes straight into the "keywords" parameter, and only truly empty text drops the keyword, shows `blackLayout` again and refreshes. The search action listener checks nothing about the text. On `IME_ACTION_SEARCH` it always hides the blacklist row, refreshes and, the first time, registers the no-result callback. That is why blank input slips through as a search.

Take a field holding two spaces, followed by the search key. The request goes out with keywords set to two spaces. The blacklist row disappears even though the user has not searched for anything meaningful. Whatever the server does with that keyword decides whether the list empties and the notice appears. Pressing search on a completely empty field does not send a keyword, because the empty text has already set it to null. It still hides the blacklist row and adds the callback, though, so the screen looks as if a search is active while the full list is shown. A keyword like " alice " is sent with its spaces, which a server-side match probably does not trim.

I plan to fix this at the two places that already own the decision. In `afterTextChanged` I trim the text once and use the trimmed value both for the emptiness test and as the parameter value. Whitespace-only text then falls into the existing cleared branch: the keyword becomes null, the blacklist row is visible and the list reloads. In the search action I return false early when the trimmed text is empty, before the row is hidden, the list refreshed or the callback registered. Returning false matches what the listener already returns, so the IME action stays unconsumed as before. I considered trimming only in the search action and leaving `afterTextChanged` alone. That would leave a stale blank keyword in the adapter parameters until the next search, and the two places would disagree about what counts as empty.

After the fix, two spaces followed by search leaves the blacklist row visible and sends no keyword. " alice " becomes keywords "alice" and searches normally. One side effect is deliberate: typing a space into an empty field now counts as clearing, so it triggers the same immediate refresh that clearing the field already triggers. Since the unfiltered list is what is showing anyway, that refresh only repeats the current view. The no-result callback is still added on the first real search only, and `searchCallbackAdded` keeps its meaning.

A test should type whitespace-only text, fire `IME_ACTION_SEARCH`, and check three things: `blackLayout` stays visible, no keyword parameter is set, and the toast is untouched. It should also check that a padded keyword reaches the adapter trimmed, and that clearing after a real search still restores the row and reloads.

@@ -80,11 +80,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter and blackLayout are assigned after this listener is attached, so
-                // they are set before any text change can fire. Non-empty text only updates the
-                // parameter and does not reload until the search action; empty text drops the
-                // keyword, shows the blacklist row again and reloads at once.
-                if (searchV.getText().toString().length() > 0) {
-                    adapter.param("keywords", searchV.getText().toString());
+                // they are set before any text change can fire. Text with content only updates the
+                // parameter, trimmed of surrounding spaces, and does not reload until the search
+                // action; empty or whitespace-only text drops the keyword, shows the blacklist row
+                // again and reloads at once.
+                String keyword = searchV.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    adapter.param("keywords", keyword);
                 } else {
                     adapter.param("keywords", null);
                     blackLayout.setVisibility(View.VISIBLE);
@@ -100,8 +102,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search IME action triggers a reload, and returning false leaves the
-                // action unconsumed.
+                // action unconsumed. A blank or whitespace-only keyword is not a search: the full
+                // list is already loaded, so the blacklist row stays and nothing is registered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchV.getText().toString().trim().length() == 0) {
+                        return false;
+                    }
                     blackLayout.setVisibility(View.GONE);
                     adapter.refresh();
                     if (!searchCallbackAdded) {
